When the map or tileset fixtures stop matching what the tests expect, the tests fail with bare NullPointerExceptions or IndexOutOfBoundsExceptions instead of saying what is missing. Examples are a layer not found by name, an empty group or object list, or a tileset id without a tile entry. The tileset test also depends on being run from the project root and gives no hint when it is not. The tests should say in their failure messages which group, layer, object list, file or tile id they could not find, so a broken fixture or a wrong working directory can be diagnosed at a glance.

Both tests reach into the loaded structures with chained lookups and never check that the thing they reach for is there. The first test calls `map.groups.get(0)`, `group.getLayerByName("map")` and `group.objectgroups.get(0).objects.get(0)` and uses the results right away. If the loader drops the group, fails to attach the layer, or skips an object, the test does not fail on an assertion. It fails with an IndexOutOfBoundsException or a NullPointerException deep in the chain, and the trace does not say which part of the map was missing. The same holds for `map.tilesets.get(0).source`.

The second test is worse. Its own comment says the path `res/tileset.tsx` is relative and that the test must run from the project root. When an IDE or build tool uses a different working directory, the test passes a nonexistent file to `TsxLoader.load`. It then fails in whatever way the loader reacts to a missing file, probably with an exception from the XML parsing, and nothing points at the working directory. Every `tileset.getTileById(n).type` is also a plain dereference. If an entry vanishes from the tileset, the result is an NPE with no mention of the id.

I keep the existing checks exactly as they are and put guard assertions with messages in front of them. In the first test I check the list sizes the fixture guarantees: one tileset, one group, one object group and two objects. I also assert the layer is non-null with a message that names the group and the layer. Checking the exact sizes is stricter than the current code, which only needs each list to be long enough for the indices it reads. The inline XML fixes those counts, so the stricter checks are correct and pin the loader's output down further. The lists are probably `java.util.List`, since they already answer `get(int)`, so `size()` should be available.

For the tileset I first assert that the file exists. The message names the absolute directory it was looked up in and says to run from the project root, and I update the comment so it matches. For the type lookups I add a small private helper, `typeOf`, that asserts the tile for an id is present and only then returns its `type`. Its message names the id. The helper calls `getTileById` twice. That is harmless in a test, and it means I never have to name the tile class, which this file does not mention. Tile 34, whose properties are read, gets the same non-null assertion before its `properties` are used. The `assertNull(tileset.getTileById(65 - 1))` check stays a direct call, because there null is the expected answer.

I considered wrapping the whole lookups in try/catch and rethrowing with context. Plain JUnit `assertNotNull`, `assertTrue` and `assertEquals` with message strings are in the style the file already uses, give the same diagnosis, and keep the intent readable. No new import is needed, since the assertions come in through the static wildcard import and `File` is already imported.

Here is one example. Running the tileset test from a subdirectory such as `build` makes `new File("res/tileset.tsx")` resolve to `build/res/tileset.tsx`. Today that goes to `TsxLoader.load` and fails somewhere inside it. With the guard, the test stops at the assertion with "res/tileset.tsx not found under …/build; run the tests from the project root". Here is another. If the entry for global id 242 disappears, `getTileById(241)` returns null. Today `.type` throws a NullPointerException. With the helper, the failure reads "res/tileset.tsx has no tile entry for id 241".

None of this changes what passes. With the correct fixtures, every new guard holds and every original assertion still runs with the same expected values. That includes the `assertThrows(Error.class, ...)` check on a missing property key and the null result for id 64. The only visible difference is in how failures read.

@@ -41,6 +41,8 @@
                 </map>
                 """);
         TmxMap map = TmxLoader.load(file);
+        assertEquals(1, map.tilesets.size(), "the map should list the one tileset it declares");
+        assertEquals(1, map.groups.size(), "the map should contain the group 'deck'");
         assertEquals(3, map.width);
         assertEquals("tileset.tsx", map.tilesets.get(0).source);
         assertEquals(0.5f, map.properties.getFloat("bgscrollx"));
@@ -48,10 +50,15 @@
         TmxGroup group = map.groups.get(0);
         assertEquals(4, group.id);
         TmxLayer layer = group.getLayerByName("map");
+        assertNotNull(layer, "group 'deck' should contain a layer named 'map'");
         // getID takes column then row: (2,0) is the third value of the first row, 3, and (0,1) is
         // the first value of the second row, where an empty cell stays 0.
         assertEquals(3, layer.getID(2, 0));
         assertEquals(0, layer.getID(0, 1));
+
+        assertEquals(1, group.objectgroups.size(), "group 'deck' should contain the object group 'objects'");
+        assertEquals(2, group.objectgroups.get(0).objects.size(),
+                "object group 'objects' should hold both objects of the map");
 
         // This object has no properties element, so its properties are empty rather than absent.
         TmxObject tile = group.objectgroups.get(0).objects.get(0);
@@ -74,17 +81,29 @@
 
     @Test
     void shippedTilesetTypesEveryGidTheCodeSets() {
-        // The path is relative, so the test must run from the project root.
-        TsxTileset tileset = TsxLoader.load(new File("res/tileset.tsx"));
+        // The path is relative, so the test must run from the project root; if it does not, the
+        // first assertion names the directory the file was looked for in.
+        File tilesetFile = new File("res/tileset.tsx");
+        assertTrue(tilesetFile.isFile(), "res/tileset.tsx not found under "
+                + tilesetFile.getAbsoluteFile().getParentFile().getParent()
+                + "; run the tests from the project root");
+        TsxTileset tileset = TsxLoader.load(tilesetFile);
         assertEquals(16, tileset.columns);
-        assertEquals("floor", tileset.getTileById(0).type);
+        assertEquals("floor", typeOf(tileset, 0));
         // Tile ids are zero-based here, so the global ids are reduced by one before lookup.
-        assertEquals("credits", tileset.getTileById(231 - 1).type);
-        assertEquals("creature", tileset.getTileById(242 - 1).type);
-        assertEquals("gunner", tileset.getTileById(244 - 1).type);
+        assertEquals("credits", typeOf(tileset, 231 - 1));
+        assertEquals("creature", typeOf(tileset, 242 - 1));
+        assertEquals("gunner", typeOf(tileset, 244 - 1));
         // Id 64 has no tile entry, so the lookup returns null.
         assertNull(tileset.getTileById(65 - 1));
+        assertNotNull(tileset.getTileById(34), "res/tileset.tsx has no tile entry for id 34");
         TmxProperties item = tileset.getTileById(34).properties;
         assertTrue(item.getBoolean("canPickup"));
     }
+
+    // Looks up the type of a tile and fails with the id named when the tileset has no entry for it.
+    private static String typeOf(TsxTileset tileset, int id) {
+        assertNotNull(tileset.getTileById(id), "res/tileset.tsx has no tile entry for id " + id);
+        return tileset.getTileById(id).type;
+    }
 }
